The pager's setDuration method accepts a value and silently does nothing, so every page scroll is stuck at 600 ms. Callers who want a quicker or slower transition have no way to get one, and nothing tells them the call was ignored. Make the configured scroll duration actually changeable and readable, and reject negative values. It should also be possible to give a single programmatic page change its own duration without changing the configured one, for example a longer glide for one jump. Existing calls and the 600 ms default must behave as before.

Today the class replaces ViewPager's private mScroller with a DurationScroller through reflection. Both startScroll overloads of that inner scroller ignore the caller's duration and pass the outer class's duration field instead, and that field is initialised to 600. The only public way to influence it is setDuration(int duration), whose body is empty. The parameter shadows the field and is never assigned. Any caller who writes setDuration(300) still gets a 600 ms animation, with no error and no way to find out why.

The root cause is just that missing assignment, so the core of the work is small: setDuration should store the value in the field. Because the inner class reads ViewSpeedPagerView.this.duration at the moment startScroll is called, not when the scroller is built, a stored value takes effect from the next scroll on. There is no need to rebuild or re-inject the scroller. I also want a matching getDuration so callers can read back what is configured, for instance to restore it later.

The second part of the need is a one-off duration for a single page change. A caller could get that today, once setDuration works, by calling setDuration, then setCurrentItem, then setDuration again with the old value. That is three calls, and they go wrong if an exception happens in between or the caller forgets to restore. A cleaner answer the structure already suggests is an overload setCurrentItem(int item, boolean smoothScroll, int duration). It saves the configured value, sets the field, calls super.setCurrentItem(item, smoothScroll), and restores the field in a finally block. ViewPager has only one- and two-argument public setCurrentItem methods, so a three-argument overload clashes with nothing and leaves the existing calls untouched. This works because ViewPager probably starts the smooth scroll synchronously inside setCurrentItem: the item change leads to smoothScrollTo, which calls mScroller.startScroll before returning. Our scroller therefore reads the temporary duration during the call, and the restore comes after it has been captured. If the pager has not had its first layout yet, ViewPager probably just records the item without animating, and then the temporary value is simply never used. That is harmless.

I considered a separate "next scroll duration" field that the scroller consumes and clears. I reject it: if setCurrentItem turns out not to scroll, because the item is already current, smoothScroll is false, or the adapter is empty, the pending value would linger and hijack some later, unrelated scroll. Swapping the field around a single synchronous call cannot leak that way.

On edge cases, a negative duration makes no sense for an animation, and handing one to Scroller would just end the scroll at once, the same as zero. Both setDuration and the new overload should throw IllegalArgumentException for values below zero, through one small static check so the message is the same. Zero stays allowed. Scroller treats a zero-length scroll as already finished, so the page jumps with no animation, and I say so in the setDuration doc. Throwing is a behaviour change only for negative input, which today is silently ignored like every other value. The default of 600 stays exactly as it is, so code that never calls setDuration sees no difference.

If the reflection in replaceScroller fails, the stock scroller stays in place and none of these duration settings do anything. The current comment says only that the trace is printed and the stock scroller remains. I extend it so nobody expects setDuration to work in that case. The file header comment says page scrolls "all take `duration` ms (600)". That is now true only by default, so I reword it to mention setDuration and the per-call overload. The DurationScroller comment also gets a sentence saying the value is read when a scroll starts, since the per-call overload depends on exactly that.

As for examples: today, setDuration(300) followed by setCurrentItem(1, true) animates over 600 ms, and getDuration does not exist. With the change, the same calls animate over 300 ms and getDuration returns 300. Calling setCurrentItem(2, true, 1000) scrolls over 1000 ms. A following setCurrentItem(3, true) goes back to 300 ms, and getDuration still returns 300 throughout. Calling setDuration(-5) now throws IllegalArgumentException with the message "duration must not be negative: -5", and the field keeps its old value because the check runs before the assignment.

Threading needs no new care. Like the rest of ViewPager, these methods belong on the UI thread, and the save-and-restore in the overload does not interleave with anything else there. Touch-driven scrolls still go through the same scroller and use the configured duration whenever paging is enabled, so the behaviour of setPagingEnabled is unchanged.

A test should pin down a few things: setDuration stores the value and getDuration returns it; negative values throw for both entry points and leave the configured duration unchanged; the three-argument setCurrentItem restores the configured duration afterwards, including when smoothScroll is false or the item is already current. On a laid-out pager with a few pages, the scroller's duration during the one-off call should be the passed value, and on the next ordinary call it should be the configured value again. This is best checked through Scroller.getDuration on the injected scroller right after the call.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose page scrolls all take `duration` ms (600) with a decelerating curve. The
- * constructor uses reflection to swap the private mScroller for a DurationScroller. Touch paging
- * is off until setPagingEnabled(true), so by default pages change only through code.
+ * A ViewPager whose page scrolls all take `duration` ms (600 unless changed with setDuration) with
+ * a decelerating curve. setCurrentItem(int, boolean, int) gives a single page change its own
+ * duration. The constructor uses reflection to swap the private mScroller for a DurationScroller.
+ * Touch paging is off until setPagingEnabled(true), so by default pages change only through code.
  */
 package com.lordevel.app.widget;
 
@@ -23,6 +24,10 @@
      * False by default, so swipes are ignored until enabled.
      */
     private boolean pagingEnabled = false;
+    /**
+     * Length in ms of every page scroll. Read by DurationScroller when a scroll starts, so a
+     * change applies from the next scroll on.
+     */
     private int duration = 600;
 
     public ViewSpeedPagerView(Context context, AttributeSet attrs) {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * If reflection fails, the trace is printed and the stock scroller stays in place.
+     * If reflection fails, the trace is printed and the stock scroller stays in place; the
+     * duration settings of this class then have no effect.
      */
     private void replaceScroller(Context context) {
         try {
@@ -61,12 +67,47 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * Sets the length in ms of all following page scrolls. 0 makes pages jump without animation.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        checkDuration(duration);
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Like setCurrentItem(int, boolean), but a smooth scroll started by this call takes the given
+     * duration instead of the configured one. The configured duration is left unchanged.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setCurrentItem(int item, boolean smoothScroll, int duration) {
+        checkDuration(duration);
+        int configured = this.duration;
+        this.duration = duration;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            this.duration = configured;
+        }
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
     }
 
     /**
      * A non-static inner class, so it can read the outer duration. Both startScroll overloads
-     * replace the caller's duration with it.
+     * replace the caller's duration with it. The value is read when the scroll starts, which lets
+     * setCurrentItem(int, boolean, int) apply its duration to just that one scroll.
      */
     class DurationScroller extends Scroller {
         public DurationScroller(Context context, Interpolator interpolator) {
